On the password step of email registration, typing in one field can put an error on the other field before the user has reached it. In particular, entering a good password immediately marks the empty repeat field as a mismatch, so the user is told off for something they have not done yet. A field should stay free of errors until the user has typed something in it or has tapped create account. After that it should show errors as it does today, even when emptied again and after the screen is recreated. Which passwords are accepted must not change.

Both change callbacks, onPasswordChanged and onPasswordRepeatChanged, do the same thing today: they call validatePasswordInputAndShowResults and pass on nothing about which field changed. That method validates the pair as a whole, takes the first error and writes it to one of the two fields. So an edit in one field can produce an error on the other, and nothing in between asks whether the user has been there.

The choice of field depends only on the error code. PasswordsDoNotMatch sets passwordRepeatError and its icon, and every other code sets passwordError and its icon. That mapping is sensible, because a mismatch does belong to the repeat field. What is missing is the second question, namely whether the chosen field is ready to be judged. While the user is still in the first field, the repeat field is necessarily empty, so a mismatch there is true but useless.

Take a password that satisfies every rule, say "Blue-Kettle-42", with the repeat field still empty. The first error is then probably PasswordsDoNotMatch, since nothing else is wrong with the pair. Under the present lines passwordRepeatError becomes validationResult.errorString and passwordRepeatErrorIconVisible becomes true, so the untouched repeat field shows a message and an icon. Under the new lines the mismatch is still recognised, but passwordRepeatEdited is false, so the repeat field receives null and its icon stays hidden.

The same user then moves on and types "B" in the repeat field. That callback sets passwordRepeatEdited to true, and the mismatch now appears on the repeat field, just as it does today. Once the repeat reads "Blue-Kettle-42" as well, the pair should have no error, errorCode is null, and both fields receive null. From the first character in the repeat field onwards, the feedback is therefore the same as the present feedback.

The reverse order needs the same treatment. If the user starts in the repeat field and the password is empty, the first error may be one about the password itself, which today lands on the password field. I apply one rule to both fields instead of making the repeat field a special case. A password error waits for passwordEdited in exactly the way a mismatch waits for passwordRepeatEdited.

I considered suppressing the mismatch whenever the repeat field is empty, which would need no state at all. That goes too far, because a user who typed a repeat and then deleted it would lose the message, although at that point it is a fair one. It would also do nothing for the password field. Remembering that a field has held text is what separates "not reached yet" from "emptied again", so I keep one Boolean per field in the fragment.

Another option is to skip the validation call until both fields are edited. That would be wrong, because validatePasswordInputAndShowResults also calls updateCreateAccountEnabled, and the button still has to be refreshed after each change. I therefore hold back only the display. validatePasswords still runs on every change and updateCreateAccountEnabled is still called after the setters, so the decision about which pair is acceptable is untouched.

Tapping create account is a different situation from typing. The user is then asking for the whole form to be judged, so an error must not stay hidden on a field that was skipped. validateInputAndContinueIfPossible therefore sets both flags before it validates. Without this, a tap on an empty form could end at the `if (!valid)` check with no explanation on screen, which would be worse than today's behaviour.

The callbacks should not set their flag unconditionally. When Android restores a text field it sets the saved text again, and that probably reaches these callbacks even if the text is empty. An unconditional flag would then treat a field as edited after a rotation although the user never typed in it. I set the flag only when the field holds text, using isNullOrEmpty because the view's values may be null, and I never set it back to false in a callback.

Rotation also has an opposite case. A user types a repeat, clears it, sees the mismatch and then turns the device. The restored field is empty, so the callback alone cannot tell that it was edited, and the message would vanish. For that reason I write both flags in onSaveInstanceState and read them back in onCreate, which already receives the bundle and currently only calls super. If the fragment instance survives and only its view is rebuilt, the properties simply keep their values.

The two bundle keys are private constants in the companion object, next to newInstance. The signature of newInstance stays as it is, which matters because AuthenticateWithEmailAndPasswordFragment creates this fragment through it and then assigns the listener. A bundle without these keys yields false from getBoolean, so a state saved earlier simply counts both fields as not edited until text arrives in them. No caller has to do anything for this.

In the display code, the nullable variables and the `when` collapse into two Booleans, passwordErrorVisible and passwordRepeatErrorVisible. Each of them decides both the text and the icon of its field, so the two cannot drift apart. At most one of them can be true, because one requires a mismatch and the other excludes it. Both fields are still written on every check, so an old error is still cleared.

One limit remains. Only the first error is looked at, so if the validator lists a mismatch ahead of a problem with the password itself, the password's own message stays hidden until the repeat matches. The order in which validatePasswordRepeatInput reports its errors still has to be checked. I do not search for a later error, because errorString belongs to the whole result and might not describe the one I would pick. The existing rule also shows nothing but the mismatch in that case.

Tests should pin down the sequence and not only single states. A valid password with an untouched repeat leaves both fields clean, and one character in the repeat brings up the mismatch. Clearing the repeat keeps the mismatch, also after the fragment is recreated from its saved state. An empty change callback on a fresh form shows nothing, whereas a tap on create account with an empty form shows the first error. Finally, a matching valid pair should still reach continueWithValues on a tap.

@@ -4,7 +4,8 @@
  * they pass. The eMail property may be set before the view exists, so the setter only stores it;
  * setupMainView, run from onViewCreated, then pushes the stored value and wires the view
  * callbacks. Every check reads its fields from mainView, so no validation method may run before
- * onCreateView has inflated it.
+ * onCreateView has inflated it. A field shows its error only once it has held text or
+ * create-account has been tapped, so typing a password puts no error on an untouched repeat.
  */
 package com.zallatia.dentuicore.ui.account.authenticatewithemailandpassword.registration
 
@@ -33,6 +34,11 @@
 
     private lateinit var mainView: RegisterWithEmailAndPasswordSetPasswordFragmentView
 
+    // Each flag turns true once its field has held text, or once create-account has been tapped,
+    // and stays true when the field is emptied again. Until then the field shows no error.
+    private var passwordEdited = false
+    private var passwordRepeatEdited = false
+
     var eMail: String? = null
         set(value)
         {
@@ -68,11 +74,17 @@
 
             override fun onPasswordChanged()
             {
+                // Only text counts as an edit, because restoring the view may report a change for
+                // a field that is still empty.
+                passwordEdited = passwordEdited || !mainView.password.isNullOrEmpty()
+
                 validatePasswordInputAndShowResults()
             }
 
             override fun onPasswordRepeatChanged()
             {
+                passwordRepeatEdited = passwordRepeatEdited || !mainView.passwordRepeat.isNullOrEmpty()
+
                 validatePasswordInputAndShowResults()
             }
 
@@ -99,6 +111,11 @@
 
     private fun validateInputAndContinueIfPossible()
     {
+        // A tap asks for the whole form to be checked, so a field that was skipped may now show
+        // its error too.
+        passwordEdited = true
+        passwordRepeatEdited = true
+
         val valid = validatePasswordInputAndShowResults()
 
         if (!valid)
@@ -114,43 +131,25 @@
     private fun validatePasswordInputAndShowResults(): Boolean
     {
         val validationResult = validatePasswords()
-        // Only the first error is shown; a null error list, or a first error that is not a
+        // Only the first error is considered; a null error list, or a first error that is not a
         // PasswordValidationHelper.Error, leaves both fields without an error.
         val error = validationResult.errors?.first() as? PasswordValidationHelper.Error
         val errorCode = error?.errorCode
 
-        var passwordError: String? = null
-        var passwordRepeatError: String? = null
-
-        var passwordErrorIconVisible = false
-        var passwordRepeatErrorIconVisible = false
-
-        if (errorCode != null)
-        {
-            // A mismatch is shown on the repeat field and any other code on the password field, so
-            // at most one field shows an error at a time.
-            when (errorCode)
-            {
-                PasswordValidationHelper.ErrorCode.PasswordsDoNotMatch ->
-                {
-                    passwordRepeatError = validationResult.errorString
-                    passwordRepeatErrorIconVisible = true
-                }
-
-                else ->
-                {
-                    passwordError = validationResult.errorString
-                    passwordErrorIconVisible = true
-                }
-            }
-        }
+        // A mismatch belongs to the repeat field and any other code to the password field, so at
+        // most one field shows an error at a time. The error is held back while its field has not
+        // been edited; the validation result itself is not affected.
+        val isMismatch = errorCode == PasswordValidationHelper.ErrorCode.PasswordsDoNotMatch
+
+        val passwordErrorVisible = errorCode != null && !isMismatch && passwordEdited
+        val passwordRepeatErrorVisible = isMismatch && passwordRepeatEdited
 
         // Both fields are written on every check, which clears an error left by an earlier check.
-        mainView.setPasswordError(passwordError)
-        mainView.setPasswordRepeatError(passwordRepeatError)
-
-        mainView.setPasswordErrorIconVisible(passwordErrorIconVisible)
-        mainView.setPasswordRepeatErrorIconVisible(passwordRepeatErrorIconVisible)
+        mainView.setPasswordError(if (passwordErrorVisible) validationResult.errorString else null)
+        mainView.setPasswordRepeatError(if (passwordRepeatErrorVisible) validationResult.errorString else null)
+
+        mainView.setPasswordErrorIconVisible(passwordErrorVisible)
+        mainView.setPasswordRepeatErrorIconVisible(passwordRepeatErrorVisible)
 
         updateCreateAccountEnabled()
 
@@ -177,6 +176,22 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+        {
+            passwordEdited = savedInstanceState.getBoolean(KEY_PASSWORD_EDITED)
+            passwordRepeatEdited = savedInstanceState.getBoolean(KEY_PASSWORD_REPEAT_EDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A field that was emptied again cannot be told from an untouched one by its text, so the
+        // flags are saved themselves.
+        outState.putBoolean(KEY_PASSWORD_EDITED, passwordEdited)
+        outState.putBoolean(KEY_PASSWORD_REPEAT_EDITED, passwordRepeatEdited)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -213,6 +228,9 @@
 
     companion object
     {
+        private const val KEY_PASSWORD_EDITED = "passwordEdited"
+        private const val KEY_PASSWORD_REPEAT_EDITED = "passwordRepeatEdited"
+
         // @JvmStatic lets Java callers use newInstance as a static method; the email set here is
         // stored until the view is set up.
         @JvmStatic
